The chunks returned by splitWhen are inconsistent. All but the last are independent copies, while the last is still tied to the source list. If the source is modified afterwards, the last chunk changes with it or fails when read. Every chunk should stay as it was when the split was made, and the documentation should say so. The way the list is split must not change.

splitWhen builds its result in two steps. Inside mapIndexedNotNull, each match after index 0 closes the running chunk with subList(last, idx).toList(), and the comment there explains that the copy is needed because subList is only a view. The remaining elements are then appended through plus(listOf(subList(last, size))), and that call has no toList(). The last chunk is therefore exactly the kind of view the comment warns about. When no element after the first one matches, the only chunk returned is a view of the entire receiver.

This matters as soon as the receiver is a mutable list that lives on after the split. Take an ArrayList holding 1, 2, 5, 3, 6 and the predicate it > 4. The result is [[1, 2], [5, 3], [6]]. If the caller then sets index 4 to 9, the present code shows the last chunk as [9], while the first two chunks are unaffected. If the caller clears the source instead, reading the last chunk throws ConcurrentModificationException, because the backing ArrayList has been structurally modified. With the new code the last chunk is still [6] in both cases.

The smallest remedy is a toList() on the final subList. It would work, but the copy would still be written out separately in two differently shaped expressions, which makes it easy for one of them to lack it. I prefer a small local function that cuts and copies a range, used for every chunk, with the results collected in one mutable list. The reason for copying is then stated once, at the only place where subList is called. The loop also no longer relies on a mapping lambda that returns null for most elements and updates last as a side effect.

The splitting itself has to stay the same. The predicate is still skipped for index 0 and called once, in order, for each later element, so a match on the first element starts no extra chunk. The early return for an empty list stays ahead of the new code, so the result there is still an empty list and never [[]]. I keep iterating with an indexed forEach rather than calling get by index, so a linked list is not traversed again for every element. The added cost is one more copy, of the last chunk. The copies are shallow, so changes inside a mutable element still show through, and the KDoc should promise only that changes to the list have no effect.

A test should split a mutable list, then replace its last element and afterwards clear it, checking after each step that all chunks keep their contents. It should repeat this with a predicate that never matches, for example 1, 2, 3 with it > 4, where the single chunk must remain [1, 2, 3]. The documented example, a match on the first element and the empty list should pin down the unchanged splitting.

@@ -15,22 +15,28 @@
  * Starts a new chunk before each element matching f, except the first element. Example:
  * [1,2,5,3,6] with f = { it > 4 } gives [[1,2],[5,3],[6]]. An empty list gives an empty list,
  * never [[]].
+ *
+ * Every chunk is a copy, so adding, removing or replacing elements in this list afterwards does not
+ * affect the returned chunks. The elements themselves are not copied.
  */
 fun <E> List<E>.splitWhen(f: (E) -> Boolean): List<List<E>> {
     if (isEmpty()) return emptyList()
 
-    var last = 0
-    return mapIndexedNotNull { idx, it ->
-        if (idx == 0 || !f(it)) {
-            null
-        } else {
-            // The sublist is copied because subList is only a view of this list.
-            subList(last, idx).toList().also {
-                last = idx
-            }
+    // Each chunk, including the last one, is copied because subList is only a view of this list.
+    fun copyChunk(from: Int, to: Int): List<E> = subList(from, to).toList()
+
+    val chunks = mutableListOf<List<E>>()
+    var start = 0
+    forEachIndexed { idx, element ->
+        if (idx > 0 && f(element)) {
+            chunks.add(copyChunk(start, idx))
+            start = idx
         }
-    }.plus(listOf(subList(last, size)))
+    }
+    // The remaining elements form the last chunk. It is never empty, as this list is not empty.
+    chunks.add(copyChunk(start, size))
 
+    return chunks
 }
 
 /**
